The falling sprites in this bounce formation speed up without any bound. Their sideways step grows by the base step every 50 units of elapsed time, and their downward step by a third of that. A long-running wave eventually moves sprites so fast they cross the field in a frame or two. They become impossible to hit, and their bounce at the edges turns into jitter. Callers need a way to say how far the speed-up may go. Formations that set no limit must behave exactly as they do now.

Today update() computes a single ramp value for each live sprite as t = elapsed() / 50.0F. It derives two factors from it. particleSpacing = 1 + t scales the horizontal step, which is directions[i][j] * speed. vSpacing = 1 + t / 3 scales the vertical step, spacing * scale. Nothing bounds t. The existing comment already says that at elapsed() 150 the horizontal step is four times the base and the vertical step twice. At 500 the horizontal factor is 11. A sprite with speed 4 would then jump 44 pixels sideways per frame.

That growth is the deliberate difficulty curve of the pattern, so I do not want to flatten it. I only want callers to be able to stop it somewhere. The natural knob is the ramp value t itself. Both factors and the heading are built from t, so capping t keeps the pattern's geometry intact. The sideways and downward steps keep their fixed 3:1 relationship in how they grow. The angle written into angles[i][j] keeps matching the step the sprite actually takes.

I considered clamping particleSpacing alone, since the sideways speed is what makes sprites hard to hit. That would let the vertical factor keep growing. The two would then drift apart, and the sprites' heading would slowly steepen toward straight down. I don't want that change in feel. Clamping the final pixel steps would need a cap for each axis, which is two options where one suffices. A cap on elapsed() instead of on t would mean the same thing, but it ties the caller to the divisor 50. A limit expressed as t reads directly against the comment's "t = 3 means four times the base".

So the formation gets a private float field holding the limit. Its initialiser is 0, and 0 means no limit, so an unconfigured formation computes exactly what it computes today. A public setter stores the limit. Any value that is not strictly positive is stored as 0. That way a negative number cannot produce a negative ramp, which would shrink or reverse the steps, and it means "no cap". A NaN fails the limit > 0.0F test and also ends up as 0. That matters because a NaN t would otherwise poison Math.round and the position. A matching getter lets a caller read the current value back.

The ramp itself moves into a small private helper. It computes elapsed() / 50.0F and, when the limit is positive and t exceeds it, returns the limit instead. I name it cappedRamp rather than something shorter like ramp. Formation may well already declare a method with a generic name, and a private override of a public method would not compile. update() keeps calling the helper once per live sprite, exactly where it called elapsed() before. I leave the per-sprite structure alone rather than hoisting the call out of the loops. Hoisting would be a separate change, and it would only be safe if elapsed() cannot change mid-frame, which I would still have to check.

setup() does not touch the field. That is intentional. A caller probably creates the formation, configures it and then lets the game call setup(). If setup() reset the limit, the option would be lost before the first frame. Leaving the initialiser as the only default means the limit survives a later setup() as well. That is the behaviour I'd expect of a tuning option.

The extras are outside this change. Their step uses speed and spacing directly and never looks at elapsed(), so they do not ramp and there is nothing to cap. The bounce tests against fieldWidth are unaffected too, because they read only the position and the sprite's width.

A worked example, with speed 4, direction 1 and spacing * scale equal to 8, as in the angle comment, at elapsed() 150. Under the present lines t is 3, so particleSpacing is 4 and vSpacing is 2. The sprite moves 16 pixels right and (int)(8 * 2) = 16 pixels down. Its angle is 180 minus the whole degrees of atan2(16, 16), 45 degrees, so 135. With the limit set to 2, t stops at 2 from elapsed() 100 on, so at 150 particleSpacing is 3 and vSpacing is about 1.667. The sprite moves 12 pixels right and (int)(8 * 1.667) = 13 pixels down. atan2(12, 13.33) is about 41.99 degrees, truncated to 41, so the angle is 139. The heading is exactly the one the sprite had at elapsed() 100, and it stays there.

A second example is a limit that is never reached. With the limit at 5 and elapsed() at 150, t is 3, which is below 5, so the helper returns 3 unchanged. Every value matches the present code: 16 across, 16 down, angle 135. The same holds for any elapsed() up to 250. With no limit set the comparison is skipped entirely, so the default path can never differ.

The comments need a little care. The file's header says update() moves and turns each sprite. It should also say that the speed-up can be capped. The comment above the ramp says "both step factors grow with elapsed()", which is still true up to the limit. I extend it with the capped case so the next reader sees the ceiling right where t is computed. The angle comment describes t = 0, which the cap cannot affect, so it stays correct.

A test should pin down four things. First, with no limit set, positions and angles after a given elapsed() match today's formula exactly. Second, with a limit of 2, the horizontal step at elapsed() 150 and at 1000 is the same 12 pixels for speed 4, and the angle stays at 139 in the example above. Third, a limit larger than the current t changes nothing. Fourth, setting 0, a negative number or NaN reads back as 0 and leaves the ramp unbounded.

@@ -2,7 +2,8 @@
  * Builds and moves ten falling sprites and two extras. setup() fills the angle, direction and lane
  * tables, gives each sprite its own lane stacked above the screen, and places the extras. update()
  * needs those tables: it moves each live sprite down while bouncing it between the field edges,
- * turns its angle to match its step, and spins the extras.
+ * turns its angle to match its step, and spins the extras. The falling sprites speed up with
+ * elapsed(); setRampLimit() caps how far that speed-up goes, and by default it is unbounded.
  */
 package zalravik.crushants.pattern;
 
@@ -13,6 +14,10 @@
 
 public class BounceFormation2 extends Formation
 {
+	// Largest ramp value t that update() lets the falling sprites reach; 0 leaves the ramp
+	// unbounded. setup() does not reset it, so it may be set before or after setup().
+	private float rampLimit = 0.0F;
+
 	@Override
 	public void setup()
 	{
@@ -91,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Limits how far the falling sprites speed up. The ramp t grows by one every 50 units of
+	 * elapsed(); once it reaches limit it stays there, so the horizontal step never exceeds
+	 * (1 + limit) times the base and the vertical step (1 + limit / 3) times the base. A limit
+	 * of 0 or less, or NaN, removes the cap.
+	 */
+	public void setRampLimit(float limit)
+	{
+		this.rampLimit = (limit > 0.0F ? limit : 0.0F);
+	}
+
+	/**
+	 * Returns the current ramp limit, or 0 when the speed-up is unbounded.
+	 */
+	public float getRampLimit()
+	{
+		return this.rampLimit;
+	}
+
+	// The ramp value t for the current frame, held at rampLimit when a limit is set.
+	private float cappedRamp()
+	{
+		float t = elapsed() / 50.0F;
+
+		if ((this.rampLimit > 0.0F) && (t > this.rampLimit))
+		{
+			t = this.rampLimit;
+		}
+
+		return t;
+	}
+
 
 
 	@Override
@@ -115,8 +152,10 @@
 						}
 
 						// Both step factors grow with elapsed(): at 150, t = 3, so the horizontal
-						// step is four times the base and the vertical step twice.
-						float t = elapsed() / 50.0F;
+						// step is four times the base and the vertical step twice. With a ramp
+						// limit of 2, t stops at 2 from elapsed() 100 on, so the steps stay at
+						// three times and 5/3 of the base, and the angle stays with them.
+						float t = cappedRamp();
 						float particleSpacing = 1.0F + t;
 						float vSpacing = 1.0F + t / 3.0F;
 
